The address screen shows every address the account has, in one list, with no way to narrow it. Someone with many addresses has to scroll and read each row, which is slowest when they are picking an address for an order. Let the user submit a search by name, phone or address text, where several words separated by spaces must all match. Reloading on return must keep the search, so a new address that does not match stays hidden. A search without results needs its own message. Whenever the server returns no addresses, show the existing empty view and no search field.

Today a successful load goes straight from the response to the screen. The `onSuccess` block sets the empty view if `it.data.total` is 0, and then passes `it.data.data` to `adapter.setList`. Nothing in the activity keeps the loaded addresses apart from the adapter, so the rows on screen and the addresses of the account are the same thing. That is why a search has nothing to work on yet.

The first step is therefore to separate the two. I keep the last successful result in `allAddresses`, and the adapter holds only the rows that match the current search. If I filtered the adapter's own data instead, each search would throw away rows that the next search may need, and clearing the search would need another request.

Both a load and a search must end in the same state, so both go through `showAddresses`. It decides whether the search field is present, which empty view applies and which rows are shown. With two separate paths, a reload could easily put the unfiltered list back while the field still holds a search word. That matters here because the list is reloaded on every `onResume`, including after the user returns from editing an address.

I filter on the device and do not ask the server. `getAddress()` is called without arguments, and I have no sign that the endpoint accepts a search word. The consequence is that the search covers exactly the list that the call returned. If the server limits that list, addresses beyond the limit are not found, but they do not appear in the list today either. Whether such a limit exists still has to be checked.

The search field is a header of the adapter. The alternative is to put an `EditText` into the layout above the list, and that means changing a resource as well. The header keeps the whole feature in this class, and the adapter library already supports it through `addHeaderView`. The cost is that the field scrolls away with the rows, which I accept because the user normally searches before scrolling.

A header also decides when the filter should run. `setList` refreshes the whole adapter, header included, so refreshing on every keystroke could take the focus away from the field in the middle of a word. I therefore apply the search only when the user submits it with the keyboard's search action. At that point the keyboard is hidden anyway, so a lost focus does no harm. Submitting an empty field brings back the full list.

The submitted text is split at the normal space and at U+3000, the wide space of Chinese input, and empty pieces are dropped. `matches` joins the name, the phone, the formatted area and the detail line with spaces, and requires every term to occur in that text, ignoring case. Because a term never contains either of these spaces, it cannot match across the boundary between two fields. `listOfNotNull` leaves out missing fields, so a search for "null" does not find an address that merely lacks a value.

Take two addresses. The first has the name "Office", the phone "1380000", the area "A District" and the detail "No. 5". The second has the name "Home", the phone "1390000", the area "B District" and the detail "No. 7". Today both are always on screen. With the search "office 138", the terms are "office" and "138", the text for the first address is "Office 1380000 A District No. 5", and only that address remains. With "district", both remain.

With "office 139", neither address contains both terms, so the adapter gets an empty list. The existing empty view would be misleading here, because it stands for an account without addresses. I show a separate text view with its own message instead. `headerWithEmptyEnable` has to be true in this case, because otherwise the library hides the header together with the rows and the user can no longer correct the search.

For an account that really has no addresses, the field should not appear. `showAddresses` adds the header only once a load has returned at least one address, and it sets `headerWithEmptyEnable` to false when `allAddresses` is empty. If the last address disappears later, the existing empty view shows without the field. I decide this from the returned list and no longer from `total`. A response with a total of 0 and an empty list looks the same as today. The one difference is a nonzero total with an empty list, which now also shows the empty view instead of relying on whatever was set before.

The failure branch needs care too. It sets the general empty view unconditionally today, which is harmless while rows are present. After a search without results, however, a failed reload would replace the no-match message with a view that suggests the account has no addresses. I set that view only while `allAddresses` is empty. A failure on the first load still looks as it does now, and a later failure leaves the rows and the search alone.

Keeping the search across reloads has one visible effect: an address added while a search is active stays hidden if it does not match. I prefer that to dropping the search silently, because the field still shows the words that cause it. The comments at the top of the file and above the add button say that new entries appear on return, so both need that qualification.

`OrderActivity` and `AllOrderFragment` build their own `Intent` for this activity, while `FiveFragment` and `SettingFragment` go through `start`. None of them has to change, because the search adds no extra and the picked row still comes back as JSON under "data". The row handling probably looks addresses up by position in the adapter. The library subtracts the header count before it reports a child click, so that position should still point into the filtered list, but picking and editing a filtered row deserve a manual check.

Tests should pin down the matching first: one term, two terms that sit in different fields, different case, the wide space, a missing field, and no terms at all, which must match everything. On the screen, I would check that a search survives a reload, that a failed reload after an empty search keeps the no-match message, and that an account without addresses sees the existing empty view and no field. Picking the only remaining row after a search should return that address and not the first one of the full list.

@@ -4,13 +4,22 @@
  * clicks, and attaches the adapter. onResume reloads the list from HttpClient.api every time, so
  * addresses added or edited in the screens it opens appear on return. The edit icon passes the
  * bean as a Serializable bundle entry, while a picked row comes back as JSON under "data".
+ * A search field above the rows narrows the list by name, phone or address. It is there once a
+ * load has returned an address, and its terms stay applied when the list is reloaded, so a new or
+ * edited address that does not match them stays hidden until the search is changed.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +46,26 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Created with the activity and reused; each load replaces its whole list through setList.
+     * Created with the activity and reused; it holds only the rows to show, which showAddresses
+     * replaces after each load and each search.
      */
     val adapter: AddressAdapter = AddressAdapter()
+    /**
+     * Everything the last successful load returned, whether or not the search lets it through.
+     */
+    private var allAddresses: List<AddressBean> = emptyList()
+    /**
+     * The submitted search, split at spaces; while it is empty, every address is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val searchInput: EditText by lazy { createSearchInput() }
+    private val noMatchView: TextView by lazy { createNoMatchView() }
     override fun initView(savedInstanceState: Bundle?) {
         needResult = intent.getBooleanExtra("need_result", false)
         setTitleText("我的地址")
         recyclerView = findViewById(R.id.recycler_view)
-        // Opens the add-address form; the new entry shows up once onResume reloads the list.
+        // Opens the add-address form; the new entry shows up once onResume reloads the list,
+        // provided that it matches the current search.
         findViewById<Button>(R.id.btn_submit).clickWithTrigger {
             DecorateActivity.start(
                 this@AddressActivity,
@@ -97,16 +118,16 @@
             kotlin.runCatching {
                 HttpClient.api.getAddress()
             }.onSuccess {
-                // A total of 0 sets the empty view, and setList still replaces the old rows. With
-                // a nonzero total, only the returned list is shown.
-                if (it.data.total == 0) {
+                // The full list is kept so that a search does not have to load it again.
+                allAddresses = it.data.data.orEmpty().toList()
+                showAddresses()
+            }.onFailure {
+                logError("请求地址列表失败：${it.parseErrorString()}")
+                // On failure the current list is not cleared. The empty view is set only while
+                // there are no addresses, so that it cannot replace the no-match message.
+                if (allAddresses.isEmpty()) {
                     adapter.setEmptyView(getEmptyView())
                 }
-                adapter.setList(it.data.data)
-            }.onFailure {
-                logError("请求地址列表失败：${it.parseErrorString()}")
-                // On failure the empty view is set but the current list is not cleared.
-                adapter.setEmptyView(getEmptyView())
             }
         }
 
@@ -114,6 +135,51 @@
         super.onResume()
         loadData()
 
+    }
+
+    /**
+     * Shows the loaded addresses that match the submitted search.
+     */
+    private fun showAddresses() {
+        val hasAddresses = allAddresses.isNotEmpty()
+        if (hasAddresses && !adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(searchInput)
+        }
+        // Keeps the search field on screen when nothing matches, but hides it when there is
+        // nothing to search.
+        adapter.headerWithEmptyEnable = hasAddresses
+        adapter.setEmptyView(if (hasAddresses) noMatchView else getEmptyView())
+        adapter.setList(allAddresses.filter { matches(it, searchTerms) })
+    }
+
+    private fun createSearchInput() = EditText(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint = "搜索姓名、电话或地址"
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Searches on submit only: refreshing the list can take the focus away from this field.
+        setOnEditorActionListener { _, _, _ ->
+            // U+3000 is the wide space of Chinese input.
+            searchTerms = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(windowToken, 0)
+            showAddresses()
+            true
+        }
+    }
+
+    private fun createNoMatchView() = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "没有匹配的地址"
     }
 
     inner class AddressAdapter :
@@ -130,6 +196,16 @@
     }
 
     companion object {
+        /**
+         * True when every term occurs in the name, phone or address, ignoring case.
+         */
+        private fun matches(item: AddressBean, terms: List<String>): Boolean {
+            val text = listOfNotNull(
+                item.name, item.mobile, item.formatted_address, item.address
+            ).joinToString(" ")
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AddressActivity::class.java))
